Removing an obsolete entry from a reference list can abort the whole push. The status message for such an entry assumes the entry's text always contains the "__" index marker. When it does not, the code throws a StringIndexOutOfBoundsException. The entry is then neither marked nor deleted, and processing stops. When the reference value is missing, the report reads "...null".

Any obsolete reference entry should be deleted and reported whatever its text looks like. The report keeps the current "Foo__2" → "Foo/Bar" form where the marker exists. A missing value should add nothing to the message.

The branch in `setParamsIfObsolete` that handles obsolete reference values applies when the context is a reference, has no name and carries importer info 8. It reads the reference value and builds a message by cutting `context.toString()` at `lastIndexOf("__")`. It appends the value to what remains, reports that message through `setImporterAndStatus`, and then deletes the reference. The comment above the cut admits the weakness: it "requires toString() to contain "__"". Nothing checks that requirement. If the marker is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

That exception is unchecked. As far as I can tell, the only path into this method guards against the datamodel's checked exceptions and would not stop it. So a single oddly named entry probably ends the whole obsolete-elements pass. The failure also happens before `setImporterAndStatus` and before `context.ref.delete()`, so the entry that triggered it stays in the configuration unmarked. The operation exists to clean up obsolete entries, so this is the worst outcome: one entry blocks the rest and is not removed itself.

A second, smaller flaw sits in the same expression. `val + refValue` uses plain string concatenation. If the reference list entry has no value, the report ends in the text "null", for example "Foonull". An obsolete entry in a list is probably the kind of thing that can be left empty, so this is plausible in practice. The value adds nothing to the message in that case.

I want the message built in one place that copes with both shapes, so the branch itself only reads the value, reports and deletes. I'll add a small private static helper that takes the entry text and the reference value. It finds the last occurrence of the separator. If there is one, it keeps the text before it, as today. If there is none, it keeps the whole entry text. It then appends the reference value only when that value is non-null. I'll move the literal "__" into a constant next to the other constants, so the helper and its documentation refer to one name. The example in the comment moves onto the helper, and the "requires" sentence goes away, because it would no longer be true.

I considered wrapping the substring in a try/catch or widening the existing catches. That would keep the entry from crashing the pass, but the entry would still be skipped rather than deleted, and the report would still be missing. Checking the index is simpler and keeps the delete unconditional, which is what this branch is for. I also considered dropping the index cut entirely and reporting the plain `toString()`. That would change the message for every well-formed entry, which callers and tests probably compare against, so I keep the cut wherever the marker exists.

Here are some concrete cases. An entry whose text is "Foo__2" with value "/Bar" gives "Foo/Bar" now and afterwards, so well-formed entries report exactly as before. An entry whose text is "Foo" with value "/Bar" currently throws at `substring(0, -1)` and the reference survives. Afterwards it is reported as "Foo/Bar", marked and deleted. An entry "Foo__2" with a null value is currently reported as "Foonull". Afterwards it is reported as "Foo". That message text changes, and it is the only change a caller would see for input that worked before.

For edge cases, `lastIndexOf` finds the last marker, so a text such as "A__B__3" still cuts to "A__B", the same as today. A marker at position 0 yields an empty prefix, which `substring(0, 0)` already handled. Deduplication through `pathList` keeps working on the final message. Two null-valued entries "Foo__1" and "Foo__2" both map to "Foo" and are reported once. Before, both mapped to "Foonull" and were also reported once, so the behaviour is unchanged. The other branches of `setParamsIfObsolete` and all public signatures stay as they are.

A test should pin down four cases. First, a nameless reference entry with importer info 8 and text without "__" is deleted and reported as text plus value, with no exception. Second, a normal "__"-suffixed entry still reports the cut text plus value. Third, a null value produces the bare prefix with no "null" suffix. Fourth, the existing call on the first child of "Refs" keeps its current message.

@@ -29,6 +29,9 @@
 
     private static final String DCTXT_VAR_SIGNAL_INVALID_NOTIFICATION = "ComInvalidNotification";
 
+    /** Marks the start of the index suffix in the text of an obsolete reference list entry. */
+    private static final String OBSOLETE_REF_INDEX_SEPARATOR = "__";
+
     /**
      * Holds the paths and messages already reported, so each REMOVING_OBSOLETE_ENTRY status
      * appears once for the lifetime of this instance. Entries are never removed.
@@ -114,12 +117,8 @@
 
             String refValue = context.ref.getValue();
 
-            // Requires toString() to contain "__". The text from the last "__" on is replaced by
-            // the reference value, e.g. "Foo__2" with value "/Bar" is reported as "Foo/Bar".
-            String val = context.toString().substring(0,
-                    context.toString().lastIndexOf("__"));
-
-            setImporterAndStatus(context, status, svcEvent, val + refValue);
+            setImporterAndStatus(context, status, svcEvent,
+                    getObsoleteRefMessage(context.toString(), refValue));
 
             context.ref.delete();
         }
@@ -137,6 +136,23 @@
                 context.any.setEnable(false);
             }
         }
+    }
+
+    /**
+     * Builds the message reported for an obsolete reference list entry. The entry text from the
+     * last index separator on is replaced by the reference value, e.g. "Foo__2" with value "/Bar"
+     * is reported as "Foo/Bar". A text without the separator is kept whole, and a missing
+     * reference value adds nothing, so reporting never fails on the shape of the entry.
+     */
+    private static String getObsoleteRefMessage(String entry, String refValue) {
+
+        int separatorIndex = entry.lastIndexOf(OBSOLETE_REF_INDEX_SEPARATOR);
+        String prefix = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+
+        if (refValue == null) {
+            return prefix;
+        }
+        return prefix + refValue;
     }
 
     public void removeComNotifications(DCtxt comSignal, APIOperationStatus status,
